Rebasing, pulling, updating from SVN and the single-commit merge step offer no way to say whose lines should win when both sides changed the same ones, so every such overlap is left as a conflict, even when the user already knows the answer. Let callers state a preference for each of these four operations: the user's own commits, the incoming ones, or neither. The chosen side must mean the same thing whether the operation merges or replays commits, since git swaps its own terms between the two. Calls that state no preference must run exactly as they do today.

I start from what these methods can express. The `rebase` method takes a source, an upstream, a target and a flag for preserving merges; `pull` takes force, rebase and autostash; `update` takes only local and quiet; and `merge` takes a commit and a head. None of them has a parameter that concerns conflicts, and none of the argument lists I am touching holds an option for them. A user who knows that the remote version should win still has to resolve each overlapping hunk by hand.

Git already has what is needed. Both `git rebase` and `git pull` accept a strategy option with the value `ours` or `theirs`, which settles only the overlapping hunks and keeps the non-overlapping changes of both sides. `git merge-recursive` accepts the same two words as plain double-dash options. So this is a matter of passing a choice through, not of touching the index after the fact.

The trap is the vocabulary. In a merge, `ours` is the branch the user stands on. In a rebase, git checks out the target and replays the user's commits on top, so `ours` is the target and `theirs` is the user's own work. Anyone who hands the raw git word to both kinds of operation gets the opposite result in one of them, and the result is silent: the losing lines vanish without a conflict.

The `pull` method shows why that matters here. It has a single `rebase` boolean that picks `--rebase` or `--no-rebase`. If callers passed git's word, they would have to flip it whenever that boolean flips. I would rather have them name the side by its owner and let this class do the translation, since it is the place that knows which git operation it is about to start.

So I want a small public enum with three values: `NONE`, `MINE` and `INCOMING`. Each of the last two carries two git words, one for a merge and one for a replay. `MINE` is `ours` when merging and `theirs` when replaying, and `INCOMING` is the reverse. `NONE` carries nothing. Keeping both words side by side in the constant makes the swap readable in one spot, where a conditional in every method would repeat it and invite a slip.

The other design I consider is a pair of booleans, or a plain string, on each method. The signatures are already long runs of booleans, and another two would be easy to transpose at a call site; they would also allow the senseless combination where both sides win. A string would bring back the naming problem and let a typo travel as far as git.

The enum also adds the option to the argument list itself, through a private `addOption` that takes the list, a prefix and whether commits are being replayed. The prefix is needed because the spelling differs: `--strategy-option=` for rebase and pull, and just `--` for `merge-recursive`. When there is no word to add, the list is left as it was, so `NONE` needs no special handling in the methods.

Take a pull with rebase and autostash on, force off, remote `origin` and ref `main`. Today the arguments are `--progress --rebase --autostash`, followed by the remote and the ref. With `MINE` they become `--progress --rebase --autostash --strategy-option=theirs`, followed by the same two. Turn rebase off and keep `MINE`, and the list is `--progress --no-rebase --autostash --strategy-option=ours` before the remote. The caller's intent is unchanged while git's word turns around, which is exactly what I am after.

The merge step needs more care, because the same call can serve two purposes. It merges a commit into a head using the commit's parent as base. If the commit is the user's own work being replayed, `MINE` has to select the commit; if it is picked from somewhere else, `MINE` has to select the head. The method cannot tell from its arguments, so the variant with a preference also takes a `replay` flag. For a commit `c` and head `h`, the present arguments are `c^ -- h c`. Replaying with `MINE` gives `--theirs c^ -- h c`, and picking with `MINE` gives `--ours c^ -- h c`.

Position matters there. The bare `--` separates the bases from the two heads, so a side option has to stand before it, and I put it first. In `rebase` I add the option before `--onto`, and in `update` it goes in before `--quiet`, ahead of whatever refs follow. For `update` the word is always the replaying one, since its comment says it brings HEAD onto the fetched revisions by rebasing.

The existing signatures have to stay, because other code probably calls them. Each becomes a short delegation with `NONE`, which leads to the same arguments in the same order; for `merge` the list is now built step by step but still holds `c^`, `--`, `h` and `c`. I know that `GraphRequest` constructs this class from a key, a runner and a repository, and that `CherryPicker` asks it `isClean`; neither the constructor nor that check is involved.

A preference does not remove every conflict. When one side deletes a file that the other modifies, there are no overlapping lines to choose between, and git still stops. The merge step's result of 1 therefore keeps its meaning, and callers must go on handling it even with a side chosen. I say so in the comments so that nobody reads the preference as a promise of a clean result.

Preserved merges are the other corner. With `--rebase-merges`, git re-creates merge commits along the way and, as far as I know, hands them the same strategy option. In such a merge both sides may be the user's own, so the word then decides between two of their branches. I do not see a way to separate the two cases with one option, so I document it. Old git versions may also refuse the combination, which should be checked against the oldest version the program supports.

Tests should pin the argument lists, since that is where the swap lives. I would check `pull` with both sides and both values of `rebase`, `merge` with both values of `replay`, and `rebase` and `update` with each side, plus every old signature against the list it produces now. One test against a real repository is worth having as well: two commits that change the same line, rebased with `MINE`, should end with the user's line, and with `INCOMING` with the other one. A mapping that is the wrong way round would pass any test that only looks for the absence of conflicts.

@@ -24,6 +24,42 @@
  * ...): the git executable where git does the work, JGit for refs and the index.
  */
 public final class RebaseSteps extends RepositoryCommand {
+	/**
+	 * Whose lines to keep where both sides changed the same ones. Git asks for "ours" or "theirs",
+	 * and what these mean turns around with the operation: in a merge "ours" is the user's branch,
+	 * in a rebase it is the branch the user's commits are replayed onto. The constants here name
+	 * the same side in both.
+	 */
+	public enum ConflictFavor {
+		/** Neither side: git gets no preference and leaves the conflict to the user. */
+		NONE(null, null),
+		/** The user's own commits. */
+		MINE("ours", "theirs"),
+		/** The commits of the other side: the upstream, the pulled branch, a picked commit. */
+		INCOMING("theirs", "ours");
+
+		private final String mergeSide;
+		private final String replaySide;
+
+		ConflictFavor(@Nullable String mergeSide, @Nullable String replaySide) {
+			this.mergeSide = mergeSide;
+			this.replaySide = replaySide;
+		}
+
+		/**
+		 * Adds git's option for this side to args, or nothing for NONE.
+		 *
+		 * @param prefix what the git command wants before "ours" or "theirs"
+		 * @param replay whether the user's commits are replayed onto the other side (a rebase)
+		 */
+		private void addOption(@NotNull List args, @NotNull String prefix, boolean replay) {
+			String side = replay ? replaySide : mergeSide;
+			if (side != null) {
+				args.add(prefix + side);
+			}
+		}
+	}
+
 	private final JGitRepository repo;
 
 	public RebaseSteps(@NotNull ContentKey key, @NotNull GitRunner runner, @NotNull JGitRepository repo) {
@@ -33,10 +69,23 @@
 
 	/** git rebase --onto to upstream [from]; upstream null means to itself. */
 	public void rebase(@Nullable CommitRef from, @Nullable Commit upstream, @NotNull CommitRef to, boolean preserveMerges, @NotNull CommandOutputListener listener, @NotNull Progress progress) {
+		rebase(from, upstream, to, preserveMerges, ConflictFavor.NONE, listener, progress);
+	}
+
+	/**
+	 * The same rebase, settling overlapping changes in favor of one side: MINE are the replayed
+	 * commits, INCOMING is what they are replayed onto. Conflicts that are not about lines, such
+	 * as a file deleted on one side and changed on the other, still stop the rebase.
+	 * <p>
+	 * With preserveMerges git hands the same option to the merges it creates again, where both
+	 * sides may be the user's.
+	 */
+	public void rebase(@Nullable CommitRef from, @Nullable Commit upstream, @NotNull CommitRef to, boolean preserveMerges, @NotNull ConflictFavor favor, @NotNull CommandOutputListener listener, @NotNull Progress progress) {
 		List args = new ArrayList();
 		if (preserveMerges) {
 			args.add("--rebase-merges");
 		}
+		favor.addOption(args, "--strategy-option=", true);
 		args.add("--onto");
 		args.add(to.getRevision());
 		args.add(upstream != null ? upstream.getId() : to.getRevision());
@@ -148,7 +197,25 @@
 
 	/** git merge-recursive commit^ -- head commit: 0 clean, 1 conflicts, 2 failure. */
 	public int merge(@NotNull Commit commit, @NotNull Commit head, @NotNull CommandOutputListener listener) throws OperationException {
-		return execute("merge-recursive", Arrays.asList(commit.getId() + "^", "--", head.getId(), commit.getId()), listener, (CancelCheck) null);
+		return merge(commit, head, ConflictFavor.NONE, false, listener);
+	}
+
+	/**
+	 * The same merge, settling overlapping changes in favor of one side. The result can still be 1:
+	 * a file deleted on one side and changed on the other remains a conflict.
+	 *
+	 * @param replay true if commit is the user's own, replayed onto head as in a rebase, so that
+	 *               MINE is commit; false if it is picked from elsewhere, so that MINE is head
+	 */
+	public int merge(@NotNull Commit commit, @NotNull Commit head, @NotNull ConflictFavor favor, boolean replay, @NotNull CommandOutputListener listener) throws OperationException {
+		List args = new ArrayList();
+		// merge-recursive takes options only before the "--" that ends the merge bases
+		favor.addOption(args, "--", replay);
+		args.add(commit.getId() + "^");
+		args.add("--");
+		args.add(head.getId());
+		args.add(commit.getId());
+		return execute("merge-recursive", args, listener, (CancelCheck) null);
 	}
 
 	/** Copies notes of rewritten commits; rewritten holds "old new" lines. */
@@ -229,12 +296,22 @@
 
 	/** git pull [--force] [--rebase] [--autostash] [remote] ref. */
 	public void pull(@NotNull CommitRef ref, @Nullable String remote, boolean force, boolean rebase, boolean autoStash, @NotNull CommandOutputListener listener, @Nullable Progress progress) {
+		pull(ref, remote, force, rebase, autoStash, ConflictFavor.NONE, listener, progress);
+	}
+
+	/**
+	 * The same pull, settling overlapping changes in favor of one side: MINE are the local commits,
+	 * INCOMING are the pulled ones, whether the pull merges or rebases. Conflicts that are not
+	 * about lines still stop it.
+	 */
+	public void pull(@NotNull CommitRef ref, @Nullable String remote, boolean force, boolean rebase, boolean autoStash, @NotNull ConflictFavor favor, @NotNull CommandOutputListener listener, @Nullable Progress progress) {
 		List args = new ArrayList(Arrays.asList("--progress"));
 		if (force) {
 			args.add("--force");
 		}
 		args.add(rebase ? "--rebase" : "--no-rebase");
 		args.add(autoStash ? "--autostash" : "--no-autostash");
+		favor.addOption(args, "--strategy-option=", rebase);
 		if (remote != null) {
 			args.add(remote);
 		}
@@ -355,7 +432,17 @@
 
 	/** Brings HEAD onto the fetched SVN revisions: rebases it onto the ref its svn-remote fetches into (local: without fetching). */
 	public void update(boolean local, boolean quiet, @NotNull CommandOutputListener listener, @NotNull Progress progress) {
-		List args = new ArrayList();
+		update(local, quiet, ConflictFavor.NONE, listener, progress);
+	}
+
+	/**
+	 * The same update, settling overlapping changes in favor of one side: MINE are the local
+	 * commits not yet in SVN, INCOMING are the SVN revisions. Conflicts that are not about lines
+	 * still stop the rebase.
+	 */
+	public void update(boolean local, boolean quiet, @NotNull ConflictFavor favor, @NotNull CommandOutputListener listener, @NotNull Progress progress) {
+		List args = new ArrayList();
+		favor.addOption(args, "--strategy-option=", true);
 		if (quiet) {
 			args.add("--quiet");
 		}
